Dragging from an ability or item slot always empties that slot when the drag stops, even when nothing has been dragged away. If the player presses a slot, moves a little and releases over that same slot, its content is lost. The same happens when the touch is cancelled partway and no target has taken the payload. In both cases the slot should keep its content. A real release elsewhere, with or without a target, should still empty the slot as it does today, and the drop callback should still run every time the drag stops.

The source for `AbilityCellBar` calls `cell.resetSlot()` as the first statement of `dragStop`, with no condition around it. The comment above the method says this is partly deliberate: the slot is emptied whether or not a target took the payload, so letting go over nothing serves as a way to remove something. I want to keep that gesture. The trouble is that two other endings of a drag go through the same line, and in neither of them has the content been dragged away.

The first ending is a release over the slot the drag started from. Take a slot of 64 by 64 units, pressed at (20, 20) and released at (40, 40). The present code ignores `x` and `y`, so it resets the cell and the player loses an ability through a slightly unsteady tap. If the slot is also a drop target, the result is probably no better, because Scene2D's own drag and drop calls the target's `drop` before the source's `dragStop`, so the reset would wipe whatever was just put back.

The second ending is a cancelled touch. When a `Stage` cancels touch focus, for example because a screen takes over input, it sends a synthetic `touchUp` whose stage coordinates are `Int.MIN_VALUE`. A drag listener treats that as the end of the drag, so `dragStop` runs although the player never released anything. With a null target, the present code empties the slot and the payload has gone nowhere.

For the first case I use the `x` and `y` that `dragStop` already receives and ask the slot itself through `hit`. Scene2D passes these coordinates relative to the source actor, and `SlotDragAndDrop` probably follows the same convention, though that should be checked. Comparing the target with the slot looks tempting, but it would miss a slot that is not registered as a target, and also a drag for which the target is null despite the position. I pass `false` for the touchable argument, because a slot that was made untouchable during the drag is still the place where the pointer came up.

For the cancelled case the target matters. A drag can be cancelled while it hovers over a valid target, and the drop may then still be delivered. Keeping the source content in that situation would leave the same ability in two slots. So I keep the content on a cancel only when `target` is null, and a cancelled drag that did hand over its payload still empties the slot. I compare `stageX` with `Int.MIN_VALUE.toFloat()` in a small private helper on `InputEvent`, which gives the marker value a name and does not depend on a particular libGDX version offering its own check.

With the new condition, the release at (40, 40) makes `hit` return an actor, so the reset is skipped and the content stays. A release at (200, 30) with a null target makes `hit` return null and the event is not a cancel, so the slot is emptied exactly as before. A cancel with `stageX` at -2147483648 and no target leaves the slot alone.

The call to `super.dragStop` and the callback after it stay outside the condition, so `onDrop` still fires for every stopped drag. Callers may use it to refresh or store the slots, and running it with unchanged content should be harmless. Both comments that promise an unconditional reset have to be reworded, since they would otherwise be false.

A test should pin four endings: release inside the slot keeps the content, release outside with a null target empties it, cancel with a null target keeps it, and cancel with a target empties it. Each should also assert that `onDrop` runs once. One thing remains to be checked: if a touch offset is configured, the target may be found at a slightly different point from the pointer, and a neighbouring slot could then accept a payload while the pointer is still over the source.

@@ -10,7 +10,10 @@
 
 /**
  * Creates the source of the drag and drop Scene2D logic
- * @param onDrop called when the drag stops
+ *
+ * A drag that ends away from the slot empties it. The slot keeps its content when the drag is released
+ * over the slot itself, or when the touch is cancelled before a target took the payload.
+ * @param onDrop called when the drag stops, also when the slot keeps its content
  */
 fun AbilityCellBar.createSlotDragSource(onDrop: () -> Unit) = object : SlotDragAndDrop.Source(this) {
 
@@ -30,7 +33,23 @@
         return payload
     }
 
-    // The source slot is emptied whether or not a target took the payload. The target may be null.
+    /**
+     * Checks if the drag ended over the slot it started from
+     * @param x the horizontal position relative to the slot
+     * @param y the vertical position relative to the slot
+     */
+    private fun isReleasedOverSlot(x: Float, y: Float): Boolean =
+        this@createSlotDragSource.hit(x, y, false) != null
+
+    /**
+     * Checks if the drag was cancelled while no target had taken the payload.
+     * With a target the content has moved on, and keeping it here too would duplicate it.
+     */
+    private fun isCancelledWithoutTarget(event: InputEvent?, target: SlotDragAndDrop.Target<*>?): Boolean =
+        target == null && event != null && event.isTouchCancel()
+
+    // A release away from the slot empties it whether or not a target took the payload.
+    // The target may be null.
     override fun dragStop(
         event: InputEvent?,
         x: Float,
@@ -39,8 +58,10 @@
         payload: SlotDragAndDrop.Payload<*>?,
         target: SlotDragAndDrop.Target<*>?
     ) {
-        // reset the cell when finished
-        this@createSlotDragSource.cell.resetSlot()
+        // reset the cell only when its content was really dragged away
+        if (!isReleasedOverSlot(x, y) && !isCancelledWithoutTarget(event, target)) {
+            this@createSlotDragSource.cell.resetSlot()
+        }
         // execute the default drag stop logic
         super.dragStop(event, x, y, pointer, payload, target)
         // execute the callback
@@ -48,6 +69,12 @@
     }
 
 }
+
+/**
+ * Checks if this event was sent because the stage cancelled the touch, and not because of a real release.
+ * The stage marks such events with the smallest integer as their stage coordinates.
+ */
+private fun InputEvent.isTouchCancel(): Boolean = stageX == Int.MIN_VALUE.toFloat()
 
 /**
  * Creates the source of the drag and drop Scene2D logic
